SetText can only put its whole string into the target text gel at once. Scenes that want a caption, score line or dialogue to appear a few characters at a time cannot do that with this doodad. They have to fake it with a chain of separate SetText entries.

Please let a script give an optional reveal rate: how many characters appear per update until the full text shows. After that the full text is written each update as it is now. Existing SetText and SetTextLoc lines without the extra value must behave exactly as today, including localisation.

Today the doodad works in two steps. In p_Parse, a pooled emitter takes two strings from the tuple: the external reference and the text. If the prototype was built as the localised variant, the text is swapped for its looked-up form. The emitter is then appended to the doodad gel. In p_Update2, the reference is looked up in the rendering screen, cast to c_GelText, and m_text is written whole on every update when the lookup succeeds. There is no state between updates, so the first frame in which the doodad acts already shows the complete string. Nothing in the class can spread the text over several frames.

I want the reveal rate to be an optional third tuple element, read with the same p_PopString call the other two use. The tuple is already popped in order, and a missing element yields the supplied default. So a script that gives only the reference and the text gets the default, and that must mean "no reveal". I turn the string into a count with a small static helper. It accepts only a run of decimal digits. Anything else, such as a sign, a space, a decimal point or an empty string, gives 0, and 0 means the whole text at once. I parse the digits by hand rather than catching a number-format exception, because nothing in this class uses exceptions. To stay clear of overflow, I clamp the running value to 1000000 after each digit. The largest intermediate value is then 10000009, far below the int limit, and no realistic text is longer than that.

I considered a separate registered name, like SetTextLoc, for the revealing form. But the rate is naturally a parameter. A new name would also double up with the localised variant, since a localised reveal would need a fourth name. An optional argument works with both existing prototypes and needs no change where they are registered.

The per-run state is two ints. m_reveal is the rate. m_revealed is how many characters have been shown so far. Both need care because of pooling and imprinting. Emitters come out of m__Inst_Allocate and may have been used before, so p_Parse sets m_revealed to 0 next to the rate instead of trusting the field initialiser. p_ImprintInstance already copies text, reference and localised flag into the instance. It now copies the rate as well and resets the instance's m_revealed to 0, so each imprinted instance starts its reveal fresh rather than inheriting progress. I expect updates to run on those imprinted instances, given how the imprint is set up. If they ran on the emitter instead, the reset in p_Parse would cover that case.

In p_Update2 the reveal only happens inside the existing null check. So while the target gel cannot be found, the counter does not advance. The reveal begins on the first update that actually finds the gel, which is what a viewer would expect. While m_reveal is positive and m_revealed is still short of the text length, the counter grows by the rate and is capped at the length with Math.min. Then the prefix is written. Once the counter reaches the length, or when the rate is 0, the existing branch writes m_text exactly as today. Because m_text has already been localised in p_Parse when needed, the reveal works on the translated string with no extra handling.

One edge case is a character outside the basic plane. Cutting the string between the two halves of a surrogate pair would put a broken character into the gel for a frame. So if the last revealed char is a high surrogate and more text follows, I advance one more char. An empty text has length 0, so the reveal branch never runs and the empty string is written as before.

The class header comment describes p_Update2 as simply writing the text. I extend it to mention the optional rate and the gradual reveal so it stays accurate. The comment about localisation being settled at parse time remains true and needs no change.

Take the tuple ("title", "Hello"). Under the present lines every update writes "Hello". Under the new lines the third pop gives the default, the helper returns 0, and every update still writes "Hello". Now take ("title", "Hello", "2"). Today the third element is ignored and "Hello" appears at once. With the change, successive updates write "He", "Hell", "Hello", and then "Hello" on every later update. A rate of "abc" or "-1" gives 0 and behaves like the two-element form.

A test should pin down several things. The two-element form must be byte-for-byte unchanged. The "2" example must give the exact sequence above. A rate at or above the text length must show everything on the first update. Malformed rates must fall back to 0. Progress must not carry over from a pooled emitter or from a previously imprinted instance. The counter must stay at zero while the target reference cannot be found. A string with a surrogate pair must never be written with half a pair at the end.

@@ -2,7 +2,9 @@
  * Doodad that sets the text of a named text gel on each update. p_Parse reads an external
  * reference and a text string into a pooled emitter, optionally localising the text through the
  * GUI interface, then appends the emitter to the current doodad gel. p_Update2 looks the reference
- * up in the rendering screen and writes the text.
+ * up in the rendering screen and writes the text. An optional third parameter gives a reveal rate
+ * in characters per update; while it is positive the text appears a prefix at a time until it is
+ * complete, after which the whole text is written as usual.
  */
 package uk.seltedor.baseball;
 
@@ -11,6 +13,8 @@
 	boolean m_localised=false;
 	String m_text=bb_empty.g_emptyString;
 	String m_externalref=bb_empty.g_emptyString;
+	int m_reveal=0;
+	int m_revealed=0;
 	
 	c_SetText(){}
 	
@@ -40,6 +44,8 @@
 		t_xcpy.m_text=m_text;
 		t_xcpy.m_externalref=m_externalref;
 		t_xcpy.m_localised=m_localised;
+		t_xcpy.m_reveal=m_reveal;
+		t_xcpy.m_revealed=0;
 		return 0;
 	}
 	
@@ -59,6 +65,8 @@
 		c_Phrase t_data=c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
 		t_emitter.m_externalref=t_data.p_PopString(bb_empty.g_emptyString);
 		t_emitter.m_text=t_data.p_PopString(bb_empty.g_emptyString);
+		t_emitter.m_reveal=m__ParseReveal(t_data.p_PopString(bb_empty.g_emptyString));
+		t_emitter.m_revealed=0;
 		// Localisation is decided by the prototype's flag at parse time, so the emitter already
 		// holds the looked-up text and its own m_localised stays false.
 		if(m_localised){
@@ -74,8 +82,31 @@
 		c_GelText t_target=bb_std_lang.as(c_GelText.class,c_GScreen.m_rendering.p_GetGraphicalElement(m_externalref));
 		// When the lookup yields null, the update does nothing.
 		if(t_target!=null){
-			t_target.p_SetText(m_text);
+			if(m_reveal>0 && m_revealed<m_text.length()){
+				m_revealed=Math.min(m_text.length(),m_revealed+m_reveal);
+				// Never stop between the two halves of a surrogate pair.
+				if(m_revealed<m_text.length() && Character.isHighSurrogate(m_text.charAt(m_revealed-1))){
+					m_revealed+=1;
+				}
+				t_target.p_SetText(m_text.substring(0,m_revealed));
+			}else{
+				t_target.p_SetText(m_text);
+			}
 		}
 		return 0;
 	}
+	
+	// Reads the optional reveal rate: a run of decimal digits giving how many characters appear
+	// per update. Anything else, including an absent value, means the whole text at once.
+	static int m__ParseReveal(String t_rate){
+		int t_n=0;
+		for(int t_i=0;t_i<t_rate.length();t_i++){
+			char t_c=t_rate.charAt(t_i);
+			if(t_c<'0' || t_c>'9'){
+				return 0;
+			}
+			t_n=Math.min(1000000,t_n*10+(t_c-'0'));
+		}
+		return t_n;
+	}
 }
